The forget-password screen of the juvenile mode picks its title and service text colors only once, when its view is built. If the user switches between day and night mode while this screen is in the back stack or covered by another screen, it comes back still showing the old colors, so the text may clash with the rest of the themed UI. The screen should show the colors of the current mode every time it becomes visible again. The green highlight in the service text should keep working and its own color in both modes.

Today `initViews` looks up the two text views and calls `setTextColor` on each, choosing `login_primary_text` or `login_primary_text_night` by asking `ThemeUtils.isDayMode()` right then. Nothing runs that choice again. The fragment is shown through `JuvenileModelSetupPwdFragment` with a tag, so it probably lives in a back stack. Its view can survive while the user goes elsewhere, and `onCreateView` does not run again when the user comes back. So the colors stay whatever mode was current when the view was inflated.

The fix is to move the color choice into its own private method that takes the mode as a boolean, applies one resolved color to both views and records which mode it applied. `initViews` calls it once at build time. An `onResume` override calls it again when `ThemeUtils.isDayMode()` no longer matches the recorded mode. `onResume` is the natural hook because it runs each time the fragment becomes visible in the foreground, including the return from a covering activity or a back-stack pop. I could hook into whatever theme-change callback `BaseThemeFragment` might offer. But I would have to check what that base class exposes, and the plain fragment lifecycle is enough for this screen. Comparing against the recorded mode keeps the common case, where nothing changed, a no-op. That includes the first `onResume` right after creation.

The duplicated ternary in the current code also goes away. The method resolves a single resource id from the mode and calls `getResources().getColor` once, so both views are certain to get the same color. The javadoc that now sits on `initViews` describes the color choice, so it moves to the new method and is reworded around its `dayMode` parameter. It also notes that the green span keeps its own color.

The span itself does not need rebuilding. A `ForegroundColorSpan` takes priority over the view's base text color for its range, so characters 7 to 15 stay `#21C85C` whatever `setTextColor` is called with later. The span code, with its length caveat and the `SPAN_INCLUSIVE_INCLUSIVE` note, stays exactly as it is. Rebuilding it on resume would be harmful anyway: `serviceText.getText()` already carries the span, so spans would pile up.

Edge cases: `onResume` can in principle run when the fragment has no view, and after `onDestroyView` the old references would point at detached views. So I add an `onDestroyView` override that clears `titleView` and `serviceText`, and `onResume` only acts when both are non-null. When the view is recreated, `initViews` applies the current mode directly, so the recorded mode is always fresh before any comparison. `getResources()` is safe in `onResume` because the fragment is attached then. Nothing visible to `JuvenileModelSetupPwdFragment` changes: `TAG` and `newInstance()` stay the same.

An example: the user opens the screen in day mode, and both views get `login_primary_text` with the recorded mode set to day. They open another screen, switch to night mode, and press back. Under the present lines the title and service text are still `login_primary_text`, since no code runs on return. Under the new lines `onResume` sees `isDayMode()` false against a recorded day mode, and both views switch to `login_primary_text_night`. The highlighted range stays green. In a second case the user returns without changing modes. The comparison is equal, nothing is set, and the views keep the color they already had.

A test should pin down both paths. It would create the fragment in day mode and assert that both views carry the day color. Then it would flip the mode reported by `ThemeUtils`, drive the fragment through pause and resume, and assert the night color on both views. It should check that the foreground span at index 7 is still the green one and that there is only one such span. A further resume with the mode unchanged should leave the colors untouched.

@@ -27,6 +27,7 @@
 
     private TextView titleView;
     private TextView serviceText;
+    private boolean appliedDayMode;
 
     public static JuvenileForgetPwdFragment newInstance() {
         return new JuvenileForgetPwdFragment();
@@ -41,19 +42,30 @@
         return view;
     }
 
-    /**
-     * Both text views get the same choice: the day color resource when ThemeUtils.isDayMode() is
-     * true, otherwise the night one.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day/night mode may have changed while this screen sat in the back stack or
+        // behind another screen, so bring the text colors in line with the current mode.
+        if (titleView != null && serviceText != null) {
+            boolean dayMode = ThemeUtils.isDayMode();
+            if (dayMode != appliedDayMode) {
+                applyTextColors(dayMode);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        serviceText = null;
+    }
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_juvenile_title);
         serviceText = (TextView) view.findViewById(R.id.tv_juvenile_service);
-        titleView.setTextColor(ThemeUtils.isDayMode() ?
-                getResources().getColor(R.color.login_primary_text) :
-                getResources().getColor(R.color.login_primary_text_night));
-        serviceText.setTextColor(ThemeUtils.isDayMode() ?
-                getResources().getColor(R.color.login_primary_text) :
-                getResources().getColor(R.color.login_primary_text_night));
+        applyTextColors(ThemeUtils.isDayMode());
         // Highlight characters 7..16 of the service text in green
         final SpannableStringBuilder ssb = new SpannableStringBuilder(serviceText.getText());
         final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#21C85C"));
@@ -63,4 +75,16 @@
         serviceText.setText(ssb);
     }
 
+    /**
+     * Both text views get the same choice: the day color resource when dayMode is true, otherwise
+     * the night one. The green span on the service text keeps its own color in either mode.
+     */
+    private void applyTextColors(boolean dayMode) {
+        int color = getResources().getColor(dayMode ?
+                R.color.login_primary_text : R.color.login_primary_text_night);
+        titleView.setTextColor(color);
+        serviceText.setTextColor(color);
+        appliedDayMode = dayMode;
+    }
+
 }
